When the fragment back stack shrinks, the navigation event should name the screen the user really returns to. Today every tab switch counts as a screen that back can return to, so leaving a screen whose tabs were switched logs a move to one of its own tabs. When the first recorded move passes a source, that source is forgotten and going back logs nothing.

Please make moves back skip tabs switched within a screen and return to the source given when leaving. The saved stack should then hold one name per screen, still a string array. Forward events stay unchanged.

The stack of names exists to answer one question: when the fragment manager loses back stack entries, which screen does the user land on? The listener answers it by removing one name per lost entry and logging the new top. That is right only if each name stands for something that one back press undoes.

Tab switches break that assumption. Both `logNavigation` and `logGroupMallTabNavigation` add the destination name unconditionally, and the tab flag only reaches the event. A tab switch probably adds no back stack entry, certainly not in the case of a pager, so after one switch the names outnumber the levels that back can undo, and every later move back under that screen lands too high.

Take a stack holding Feed, with Group then pushed on a back stack entry and its Photos tab selected. The names are Feed, Group, Photos and the entry count is 1. Pressing back takes the count to 0, the listener removes Photos, the loop from 1 to below 1 does nothing, and the event says Photos to Group. The user is looking at Feed. The stale Group also stays on top, so the next move with a null source reports the wrong screen left.

There is a second way to lose the place. `logNavigation` accepts a source fragment and logs its name, but never records it. If the stack is empty and the call is Feed to Group, the names are just Group. Going back finds a size of 1, fails the greater-than-one check, logs nothing, and leaves Group on top although Feed is showing. The same goes for a source that differs from the recorded top: back goes to the old top, not to the screen the caller said was left.

I want the stack to mean one name per level that back can undo, each being the screen last seen on that level. A tab switch then replaces the top name, or becomes the first name if there is none. Any other move first makes the top agree with the known source and then adds the destination. When the source argument is null, the source name is already the top, so that first step changes nothing, and on an empty stack it is null and gets skipped.

With that rule the first example keeps Feed, Photos after the tab switch, and back logs Photos to Feed, leaving Feed. The second keeps Feed, Group, and back logs Group to Feed. Tabs switched before a push still work: Feed replaced by Groups, then Post pushed, gives Groups, Post, and back logs Post to Groups, which is the tab the user really sees again.

The obvious alternative is to store the back stack count beside each name. I don't like it, for two reasons. A committed transaction may run after the move is logged or before it, so the count read at logging time can't be trusted to belong to the new screen. And the saved form is a plain string array that owners such as the chrome delegate and the popover put into and take out of their state; counts would need another format, or would vanish on restore. Keeping the names themselves aligned with the levels survives saving with no extra data.

Another option is to keep every name and a parallel list of tab flags, skipping flagged names on the way back. It hits the same restore problem, because the flags would be lost, and it lets the saved array grow by one for each tab tapped. Nothing needs the tabs passed through on the way, since each switch is already logged as it happens.

Popping several entries at once must still be a single event. For Feed, Group, the Photos tab and Post, with the count going from 2 to 0, the present loop removes Post and Photos and logs Post to Group. Under the new rule the names are Feed, Photos, Post, and dropping two levels logs Post to Feed. I move this into a method that takes the number of levels and always leaves at least one name, which is the bound the present loop has too. With fewer than two names it logs nothing, since there is no known screen to return to.

That last bound matters for a logger that only ever sees tabs. Today two tab switches followed by an unrelated pop log a move from the second tab to the first, which never happens on screen. With one name kept there is nothing to go back to and no event is sent. Forward events keep their source, destination and tab flag, because the source name is read before the stack changes and the call to `log` stays as it is.

The visible difference for owners is the content of the array from `saveState`: fewer names, with a passed source possibly among them, in the same order and type. An array saved by a running app before the change may still hold tab names. Restoring it is safe and merely gives the old answer for those levels. What I still have to check is whether some tab switch in the chrome puts a fragment on the back stack while passing the tab flag as true; if so, that call is really a push for this purpose and its tab name would need a level of its own.

Tests should drive a fake fragment manager's listener and look at the logged events and the saved array. The cases to pin down are a tab switch inside a pushed screen followed by back, the same through `logGroupMallTabNavigation`, a first move with an explicit source, a source that differs from the top, a two-level pop, and a pop after tab switches alone, which must log nothing. A save and restore between the tab switch and the pop should give the same event as no restore at all.

@@ -16,13 +16,19 @@
 
 /**
  * Logs each move between the screens of one activity or popover: the screen left and the screen
- * shown. It keeps the stack of screens shown, which the owner saves and restores with its state,
- * and logs a move back when its fragment manager's back stack shrinks.
+ * shown. It keeps a stack of the screens that a move back can return to, with the screen shown on
+ * top, which the owner saves and restores with its state, and logs a move back when its fragment
+ * manager's back stack shrinks. A tab switch stays on the same level of that stack, so a move back
+ * leaves the screen as a whole and not just its last tab.
  */
 public class GroupsNavigationLogger {
   static final String EVENT_NAME = "groups_navigation";
 
   private final AnalyticsLogger analyticsLogger;
+  /**
+   * One name for each level that a move back can undo, oldest first: the screen or tab that was
+   * last seen on that level.
+   */
   private final List<String> navigationStack = new ArrayList<>();
   private int backStackEntryCount;
 
@@ -33,24 +39,24 @@
       @Override
       public void onBackStackChanged() {
         int count = fragmentManager.getBackStackEntryCount();
-        if (count < backStackEntryCount && navigationStack.size() > 1) {
-          String source = navigationStack.remove(navigationStack.size() - 1);
-          for (int i = count + 1; i < backStackEntryCount && navigationStack.size() > 1; i++) {
-            navigationStack.remove(navigationStack.size() - 1);
-          }
-          log(source, navigationStack.get(navigationStack.size() - 1), false);
+        if (count < backStackEntryCount) {
+          moveBack(backStackEntryCount - count);
         }
         backStackEntryCount = count;
       }
     });
   }
 
-  /** Logs a move from one screen (the last one shown when null) to another and records it. */
+  /**
+   * Logs a move from one screen (the last one shown when null) to another and records it. A later
+   * move back returns to the source, unless this is a tab switch: then the destination takes the
+   * place of the source.
+   */
   public void logNavigation(
       Context context, @Nullable Fragment source, Fragment dest, boolean isTabSwitch) {
     String sourceName = source != null ? getName(source) : getTop();
     String destName = getName(dest);
-    navigationStack.add(destName);
+    recordMove(sourceName, destName, isTabSwitch);
     log(sourceName, destName, isTabSwitch);
   }
 
@@ -63,13 +69,20 @@
     logNavigation(context, source, dest, isTabSwitch);
   }
 
-  /** Logs a switch between the tabs of a group, named by the tab shown. */
+  /**
+   * Logs a switch between the tabs of a group, named by the tab shown. The tab takes the place of
+   * the one shown before it.
+   */
   public void logGroupMallTabNavigation(Context context, String destName) {
     String sourceName = getTop();
-    navigationStack.add(destName);
+    recordMove(sourceName, destName, true);
     log(sourceName, destName, true);
   }
 
+  /**
+   * Returns the names of the screens that a move back can return to, oldest first, followed by the
+   * screen shown now. Tabs that were switched away from are not among them.
+   */
   public String[] saveState() {
     return navigationStack.toArray(new String[navigationStack.size()]);
   }
@@ -94,6 +107,38 @@
     return navigationStack.isEmpty() ? null : navigationStack.get(navigationStack.size() - 1);
   }
 
+  /** Puts a name on the current level of the stack, or starts the first level with it. */
+  private void replaceTop(String name) {
+    if (navigationStack.isEmpty()) {
+      navigationStack.add(name);
+    } else {
+      navigationStack.set(navigationStack.size() - 1, name);
+    }
+  }
+
+  private void recordMove(@Nullable String sourceName, String destName, boolean isTabSwitch) {
+    if (isTabSwitch) {
+      replaceTop(destName);
+      return;
+    }
+    if (sourceName != null) {
+      // The screen left is the one to come back to, even if it was never recorded itself.
+      replaceTop(sourceName);
+    }
+    navigationStack.add(destName);
+  }
+
+  /** Drops the given number of levels, but never the last one, and logs that as a single move. */
+  private void moveBack(int levels) {
+    if (navigationStack.size() < 2) {
+      return;
+    }
+    String sourceName = getTop();
+    int remaining = Math.max(navigationStack.size() - levels, 1);
+    navigationStack.subList(remaining, navigationStack.size()).clear();
+    log(sourceName, getTop(), false);
+  }
+
   private static String getName(Fragment fragment) {
     if (fragment instanceof AnalyticsFragment) {
       return ((AnalyticsFragment) fragment).getAnalyticsName();
